On the group push settings list, tapping a switch and then scrolling can draw the result on a row that now shows another group, while the tapped group's own row keeps its old state. Nothing shows that a change is under way, further taps send the same request again, and a slow status query can overwrite what the user just chose. Each result should appear on whichever row shows that group when it arrives. Until a change is answered, its switch should look dimmed and ignore taps, and older query answers must not undo a tap.

The adapter keeps a cache of on/off states by group id and draws the switch from three sources: the cache at bind time, the answer to a status query, and the answer to a change the user asked for. The first two are careful about recycling. The query callback calls isBoundTo before it touches the captured views. The four callbacks behind a tap do not: each writes the cache and then loads an image and sets a text on the views captured when the row was bound.

Those captured views are only right as long as the row has not been reused. Take group "g1", cached as false, drawn in some switch view A. The user taps, so a NOTIFY request goes out, and then scrolls until A is rebound to "g2", also cached as false. When the success arrives, the present lines store true for "g1", which is correct, and then load img_switch_open into A and set 开启 beside it. The row for "g2" now claims to be on while its cache entry is still false, and it stays that way until something binds it again.

Adding the isBoundTo check to those callbacks is the obvious repair, and it cures the wrong row. It does not cure the missing one. If "g1" has meanwhile been bound into another view B, B was drawn from the cache before the answer came, so it shows closed. The captured view A fails the check, nothing else is drawn, and B keeps a stale picture. The query callback has the same blind spot today, although there a rebind of an uncached group sends its own query and so usually repairs itself.

So I want results addressed to a group and not to a pair of views. The tag already says which group a switch view shows, and all that is missing is a way to reach the views. I keep a map from each switch view to its status text, filled on every bind, and on any result I walk it and draw the rows whose tag equals the group id. In the example A carries "g2" and is passed over, while B carries "g1" and turns open.

Asking the whole list to refresh would also work, but it rebinds every visible row, avatars included, for one switch, and it leans on the base class for something this class can do with its own tag. The map holds views strongly, which I accept: it lives exactly as long as the adapter, and its size is the number of row views the list creates, probably little more than a screenful. A weak map would gain little, since the text view and the switch probably sit in the same view tree and keep each other reachable.

The second gap is the time between a tap and its answer. The click handler works out the status from the cache, and the cache only changes when an answer arrives. Two quick taps on a group cached as false therefore both see false and both send NOTIFY. If the first succeeds and the second fails, the cache ends at false and the switch shows closed, although the service accepted the change. The user also gets no sign that the first tap was noticed, which invites the second one.

I record that a change is outstanding for a group and return early from the click while it is. Queuing the second tap, or reversing the pending request, would be cleverer, but it needs rules about which answer wins, and a settings switch does not justify them. With one request at a time per group, each answer settles the state on its own. Different groups stay independent, because the record is by group id like the cache.

To make the wait visible I dim the switch to half alpha and leave its image and text at the last known state. Showing the requested state straight away would be livelier, but the code treats the cache as the truth and has explicit failure branches. With dimming, a failed change simply returns to full strength in the state those branches already choose: closed after a failed turn-on, open after a failed turn-off. No new text is needed either.

Alpha is a property of a recycled view, so it has to be set on every bind and not only when a change starts or ends. Otherwise a dimmed view reused for another group would stay dim. That is why drawing happens before the cache check decides whether to query: a group with no cached state keeps the image and text the view already has, as it does now, but its alpha is always put right. A row scrolled away and back during a change comes back dimmed for the same reason.

The third gap is an ordering problem between a query and a tap. Suppose "g3" has no cached state, its query is slow, and the user taps. No cached state counts as off, so NOTIFY is requested, and it succeeds with true in the cache. If the query then reports DO_NOT_DISTURB, read before the change, the present callback stores false and draws the row closed. The switch contradicts what the user just set, and the next tap asks for NOTIFY again.

A tap is newer than any query that could still be outstanding, because both the success and the failure of a change write a cache entry, and a cached group is not queried again. So once a group has been tapped I drop query answers for it, permanently for this adapter. The same map can carry that: an entry exists from the first tap, and its value is true only while the change is unanswered. I also skip sending a query while a change is outstanding, since its answer would be thrown away. With "g3", the late DO_NOT_DISTURB is ignored and the cache stays true.

I considered a simpler rule, letting a query fill only an empty cache entry. It has an unwanted effect: two binds before the first answer can send two queries, and if the first fails it caches false, so a successful second answer would be ignored where it is accepted today. Tying the rule to taps leaves untapped groups behaving as they do now, including the failed query that is cached as off and the other statuses that leave the map alone.

One risk is a change for which neither callback ever fires: that group's switch would stay dimmed and dead until the screen is reopened. I expect the library always answers one way or the other, but that should be checked against the version in use. I don't want a timeout here, because a late answer after it would bring back the ordering problem. Walking the row map inside callbacks also assumes they run on the main thread, which the present code already needs in order to set text from them. A group id of null works as before, since both HashMap and isBoundTo accept it.

A test should bind one view to "g1", tap, rebind it to "g2", bind a second view to "g1", and then deliver the success: the first view must keep its state, and the second must read 开启 at full alpha. Further cases are two taps producing a single request, a failed change returning to the old text with taps accepted again, a late query answer after a tap leaving the result alone, and a dimmed view rebound to an idle group coming back at full alpha. The settings screen constructs the adapter with its context, data list and row layout, and that constructor stays as it is.

@@ -2,10 +2,10 @@
  * Lists the user's groups with an avatar, name and a notification switch backed by the RongIM
  * conversation notification status. switchStatusMap caches each group's on/off state by RongIM
  * group id; a row whose group has no cached entry asks RongIM asynchronously, while a cached entry
- * is drawn at once. Tapping the switch requests the opposite status and, on success or failure,
- * writes the resulting state into both the cache and the captured views. Each switch view is
- * tagged with its current group id so asynchronous query results can tell whether the recycled row
- * still shows that group.
+ * is drawn at once. Tapping the switch requests the opposite status; until RongIM answers, the
+ * switch is dimmed, ignores taps and sends no query. The answer, success or failure, then goes into
+ * the cache. Each switch view is tagged with its current group id, so an asynchronous result is
+ * drawn in whichever rows show that group when it arrives.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -36,9 +36,20 @@
 	private Context mContext;
 	/**
 	 * Keyed by rongyun group id; true means NOTIFY, false means DO_NOT_DISTURB or a failed query
-	 * or change, and an absent key triggers a fresh query on the next bind.
+	 * or change, and an absent key triggers a fresh query on the next bind unless a change is
+	 * still unanswered.
 	 */
 	private Map<String, Boolean> switchStatusMap = new HashMap<>();
+	/**
+	 * Keyed by rongyun group id; an entry exists once the group's switch has been tapped, and is
+	 * true while RongIM has not yet answered that change.
+	 */
+	private Map<String, Boolean> changingMap = new HashMap<>();
+	/**
+	 * Every switch view bound so far with the status text beside it; the tag of the switch view
+	 * tells which group the row shows.
+	 */
+	private Map<ImageView, TextView> switchRows = new HashMap<>();
 
 	public GroupChatPushSetAdapter(Context context, List<Object> datas, int layoutResId) {
 		super(context, datas, layoutResId);
@@ -63,6 +74,7 @@
 		// The tag is rewritten on every bind, so it always names the group this recycled view
 		// currently shows; isBoundTo reads it back.
 		switch_notification_status.setTag(R.id.switch_notification_status, groupsBean.getRongyun_group_id());
+		switchRows.put(switch_notification_status, text_notification_status);
 
 
 		String icon = groupsBean.getIcon();
@@ -76,54 +88,30 @@
 		
 		try {
 			Boolean boolStatus = switchStatusMap.get(groupsBean.getRongyun_group_id());
-			// First bind of a group asks RongIM asynchronously; the callback writes into the views
-			// captured now only while they are still bound to this group.
-			if(boolStatus == null){
+			// Drawn on every bind, so a recycled view never keeps the dimming of another group.
+			drawSwitch(switch_notification_status, text_notification_status, groupsBean.getRongyun_group_id());
+			// A group with no cached state asks RongIM asynchronously, except while a change is
+			// unanswered, as that change will settle the state.
+			if(boolStatus == null && !isChanging(groupsBean.getRongyun_group_id())){
 				RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,  groupsBean.getRongyun_group_id(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>(){
 					@Override
 					public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-						boolean bound = isBoundTo(switch_notification_status, groupsBean.getRongyun_group_id());
 						// Statuses other than DO_NOT_DISTURB and NOTIFY leave the map untouched,
 						// so the group is queried again the next time it is bound.
 						if(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-							switchStatusMap.put(groupsBean.getRongyun_group_id(), false);
-							if(bound){
-								Picasso.with(mContext).load(R.drawable.img_switch_close)
-										.into(switch_notification_status);
-								text_notification_status.setText("关闭");
-							}
+							finishQuery(groupsBean.getRongyun_group_id(), false);
 						}else if(conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY){
-							switchStatusMap.put(groupsBean.getRongyun_group_id(), true);
-							if(bound){
-								Picasso.with(mContext).load(R.drawable.img_switch_open)
-										.into(switch_notification_status);
-								text_notification_status.setText("开启");
-							}
+							finishQuery(groupsBean.getRongyun_group_id(), true);
 						}
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode e) {
-						// A failed query caches the group as off, so later binds show it closed
-						// without asking again.
-						switchStatusMap.put(groupsBean.getRongyun_group_id(), false);
-						if(isBoundTo(switch_notification_status, groupsBean.getRongyun_group_id())){
-							Picasso.with(mContext).load(R.drawable.img_switch_close)
-									.into(switch_notification_status);
-							text_notification_status.setText("关闭");
-						}
+						// A failed query caches an untapped group as off, so later binds show it
+						// closed without asking again.
+						finishQuery(groupsBean.getRongyun_group_id(), false);
 					}
 				});
-			}else{
-				if(boolStatus){
-					Picasso.with(mContext).load(R.drawable.img_switch_open)
-							.into(switch_notification_status);
-					text_notification_status.setText("开启");
-				}else{
-					Picasso.with(mContext).load(R.drawable.img_switch_close)
-							.into(switch_notification_status);
-					text_notification_status.setText("关闭");
-				}
 			}
 		}catch (Exception e){
 			// Any exception from the query or drawing is only printed; the switch then keeps its
@@ -136,44 +124,38 @@
 			public void onClick(View v) {
 				// A group with no cached state counts as off, so the first tap asks for NOTIFY.
 				boolean status = switchStatusMap.get(groupsBean.getRongyun_group_id()) == null ? false : switchStatusMap.get(groupsBean.getRongyun_group_id());
+				// One change at a time per group; taps before the answer are ignored.
+				if(isChanging(groupsBean.getRongyun_group_id())){
+					return;
+				}
+				changingMap.put(groupsBean.getRongyun_group_id(), true);
+				drawGroup(groupsBean.getRongyun_group_id());
 				if(!status){
 					RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,  groupsBean.getRongyun_group_id(), Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>(){
 						@Override
 						public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-							switchStatusMap.put(groupsBean.getRongyun_group_id(), true);
-							Picasso.with(mContext).load(R.drawable.img_switch_open)
-									.into(switch_notification_status);
-							text_notification_status.setText("开启");
+							finishChange(groupsBean.getRongyun_group_id(), true);
 						}
 
 						@Override
 						public void onError(RongIMClient.ErrorCode e) {
 							// A failure to turn notifications on records and shows the switch as
 							// closed.
-							switchStatusMap.put(groupsBean.getRongyun_group_id(), false);
-							Picasso.with(mContext).load(R.drawable.img_switch_close)
-									.into(switch_notification_status);
-							text_notification_status.setText("关闭");
+							finishChange(groupsBean.getRongyun_group_id(), false);
 						}
 					});
 				}else{
 					RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,  groupsBean.getRongyun_group_id(), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>(){
 						@Override
 						public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-							switchStatusMap.put(groupsBean.getRongyun_group_id(), false);
-							Picasso.with(mContext).load(R.drawable.img_switch_close)
-									.into(switch_notification_status);
-							text_notification_status.setText("关闭");
+							finishChange(groupsBean.getRongyun_group_id(), false);
 						}
 
 						@Override
 						public void onError(RongIMClient.ErrorCode e) {
 							// A failure to turn notifications off restores the open state in both
 							// the cache and the view.
-							switchStatusMap.put(groupsBean.getRongyun_group_id(), true);
-							Picasso.with(mContext).load(R.drawable.img_switch_open)
-									.into(switch_notification_status);
-							text_notification_status.setText("开启");
+							finishChange(groupsBean.getRongyun_group_id(), true);
 						}
 					});
 				}
@@ -194,4 +176,48 @@
 		return groupId == null ? tag == null : groupId.equals(tag);
 	}
 
+	private boolean isChanging(String groupId) {
+		return Boolean.TRUE.equals(changingMap.get(groupId));
+	}
+
+	/** Takes over a query's answer, unless a tap on the group has made that answer outdated. */
+	private void finishQuery(String groupId, boolean status) {
+		if(changingMap.containsKey(groupId)){
+			return;
+		}
+		switchStatusMap.put(groupId, status);
+		drawGroup(groupId);
+	}
+
+	/** Records the state a change ended in and lets the group's switch take taps again. */
+	private void finishChange(String groupId, boolean status) {
+		switchStatusMap.put(groupId, status);
+		changingMap.put(groupId, false);
+		drawGroup(groupId);
+	}
+
+	/** Redraws the switch in every row that is bound to the group now. */
+	private void drawGroup(String groupId) {
+		for(Map.Entry<ImageView, TextView> row : switchRows.entrySet()){
+			if(isBoundTo(row.getKey(), groupId)){
+				drawSwitch(row.getKey(), row.getValue(), groupId);
+			}
+		}
+	}
+
+	/**
+	 * Dims the switch while a change is unanswered and draws the cached state; without a cached
+	 * state the image and text stay as they were.
+	 */
+	private void drawSwitch(ImageView switchView, TextView statusText, String groupId) {
+		switchView.setAlpha(isChanging(groupId) ? 0.5f : 1f);
+		Boolean status = switchStatusMap.get(groupId);
+		if(status == null){
+			return;
+		}
+		Picasso.with(mContext).load(status ? R.drawable.img_switch_open : R.drawable.img_switch_close)
+				.into(switchView);
+		statusText.setText(status ? "开启" : "关闭");
+	}
+
 }
